AUV, ConfId and UmsUserId hold numbers as text, and callers parse them directly with Integer.valueOf, Integer.parseInt and Long.parseLong. Today the getters hand back whatever was stored. Stray whitespace makes those parses throw. An empty string gets past the existing null checks and then crashes Long.parseLong instead of falling back to 0. These three properties should read back in a form ready for parsing: surrounding whitespace removed, and a blank value reported as absent (null). The bean's serialized form and every existing signature must stay unchanged.

The class is a plain holder for the state of a joined conference. Every getter returns its field exactly as stored, and the header comment says openly that nothing checks the values. For most properties that is fine. Three of them, AUV, ConfId and UmsUserId, are numbers carried as strings, and the code that consumes them treats them as numbers straight away. One presenter does Integer.valueOf on getAUV(). Another does Integer.parseInt on getUmsUserId(). The enter-conference fragment does Long.parseLong on getConfId() and Integer.parseInt on getUmsUserId(), each behind a null check that falls back to 0.

The weakness sits in the gap between "present" and "parseable". A value such as " 5" or "5\n" is present but makes every parse above throw a NumberFormatException. An empty string is worse. It passes the fragment's `!= null` guard, so the fallback to 0 that the guard exists to provide never happens, and Long.parseLong("") throws. The consumers already express the intent that a missing value means 0. The bean just does not report a blank value as missing.

The values probably arrive by deserialization from the command response wrapper, not through the setters. The field names are capitalised the way a wire format would spell them, which hints that a reflective mapper writes the fields directly. So normalising in the setters would not be enough, because values written straight into the fields would bypass it. The reliable place is the read side. The three getters pass their field through one private static helper. The helper returns null for null, trims the text, and returns null again if nothing remains. The fields keep exactly what was delivered.

I consider adding new typed accessors that return an int or long with a default. That would let callers drop their own parsing. But it adds non-private methods, and the class comment warns that no serialVersionUID is declared, so the JVM derives one from the class structure. Non-private methods feed into that computation, while private methods do not. A private static helper plus unchanged getter signatures keeps the computed identifier where it is, so earlier serialized instances still deserialize. Declaring an explicit serialVersionUID would fix that problem for good, but only by picking a number, and that risks breaking compatibility with instances already stored. That is a separate decision and not part of this fix.

Two examples. Suppose AUV holds " 5". Today getAUV() returns " 5", and the presenter's Integer.valueOf(" 5") throws. With the new getter it returns "5" and the presenter gets 5. Now suppose ConfId holds "". Today getConfId() returns "", the fragment's null check passes, and Long.parseLong("") throws. With the new getter it returns null, the ternary takes its other branch, and the fragment passes 0, as it already does for a missing id.

Some cases do not improve, and I want to be honest about them. The unguarded Integer.parseInt on getUmsUserId() in the platform presenter still throws for a blank value. It now throws on parsing null instead of on "", which is still a NumberFormatException. The same holds for Integer.valueOf on a blank AUV. So the exception type those callers might catch does not change, only its message. Truly non-numeric text such as "abc" is passed through trimmed and still fails to parse. Deciding what garbage means belongs to the callers, not to a bean that has no defaults of its own for these fields.

I limit the normalisation to the three numeric-text properties on purpose. CurConfTitle is a display title, where whitespace could be meaningful. ConferenceID is used as a nickname and a conference number in places where I do not know that trimming is safe. msg, ConfCode, UserID and TagList are compared or shown as text. Trimming those would change what callers get today without any parse to protect.

ConfId needs more care than the others. One presenter reads getConfId() into a variable it calls a password. Trimming could in principle matter there. But the fragment parses the same property as a long, so the value must be numeric for that path to work at all. Leading or trailing whitespace in it is therefore probably noise, not part of the credential. This is still worth checking against what the server actually sends.

The setters stay as they are, so a value set through setAUV(" 5") is stored as " 5" and read back as "5". This asymmetry is deliberate. The stored field reflects what arrived, which matters for diagnosing bad input. The toString output prints the AUV field but not ConfId or UmsUserId, so logs will still show the raw text only for AUV. Only the accessor that feeds the parsing is cleaned up.

The comments need care because the change makes the header comment false. It currently says nothing here checks the values, and that no longer holds for these three. I rewrite it to say that AUV, ConfId and UmsUserId are read back trimmed, with blank read as null, and that the other properties come back exactly as stored. I keep the remark that nothing links the values to each other, since that is still true. I also give each of the three fields a short comment marking it as numeric text, and give the three getters a comment stating what they return. That way the behaviour is documented where a reader looks for it, not only in the helper.

The helper uses String.trim, which strips every character at or below the space character. That covers spaces, tabs, carriage returns and newlines, the likely leftovers from wire text. It does not strip a non-breaking space. I leave that alone, because going beyond trim would be guessing at inputs nothing in this code suggests. The emptiness check uses length() == 0, which is plain and works on every platform level the project might target.

A test should pin down several cases for each of the three properties. A null field reads as null. An empty or whitespace-only field reads as null. " 42 " reads as "42". An already clean "42" is returned unchanged. A setter followed by the getter gives the trimmed form. A sixth check should confirm that a non-numeric value such as "x1" comes back as "x1", so nobody later mistakes the helper for a validator. A serialization round trip should also confirm that the raw field value survives, and a neighbouring property such as CurConfTitle with surrounding spaces should still come back untouched.

@@ -1,6 +1,9 @@
 /*
  * Holds the state of a joined conference as plain String and int properties with matching getters
- * and setters. Nothing here checks the values or links them to each other.
+ * and setters. AUV, ConfId and UmsUserId carry numbers as text and are read back trimmed, with a
+ * value that is empty or only whitespace read back as null, so callers that parse them can rely on
+ * a null check alone. The other properties are returned exactly as stored. Nothing here links the
+ * values to each other.
  */
 package com.cydelix.common.bean.cmd2016;
 
@@ -18,10 +21,20 @@
     private String ConferenceID;
     private String UserID;
     private String CurConfTitle;
+    /**
+     * Numeric text. Stored as received; getAUV() returns it trimmed, or null when it is blank.
+     */
     private String AUV;
     private String ConfCode;
     private String msg;
+    /**
+     * Numeric text. Stored as received; getConfId() returns it trimmed, or null when it is blank.
+     */
     private String ConfId;
+    /**
+     * Numeric text. Stored as received; getUmsUserId() returns it trimmed, or null when it is
+     * blank.
+     */
     private String UmsUserId;
     /**
      * ProductType is a primitive int, so it reads 0 until it is set.
@@ -53,8 +66,11 @@
         CurConfTitle = curConfTitle;
     }
 
+    /**
+     * Returns AUV without surrounding whitespace, or null when it is null or blank.
+     */
     public String getAUV() {
-        return AUV;
+        return normalizeNumericText(AUV);
     }
 
     public void setAUV(String AUV) {
@@ -77,16 +93,22 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns ConfId without surrounding whitespace, or null when it is null or blank.
+     */
     public String getConfId() {
-        return ConfId;
+        return normalizeNumericText(ConfId);
     }
 
     public void setConfId(String ConfId) {
         this.ConfId = ConfId;
     }
 
+    /**
+     * Returns UmsUserId without surrounding whitespace, or null when it is null or blank.
+     */
     public String getUmsUserId() {
-        return UmsUserId;
+        return normalizeNumericText(UmsUserId);
     }
 
     public void setUmsUserId(String umsUserId) {
@@ -110,6 +132,20 @@
     }
 
     /**
+     * Prepares a numeric text property for parsing: returns null for null, otherwise the trimmed
+     * text, and null again when nothing is left after trimming. The value is not validated, so
+     * non-numeric text is returned trimmed as it is. Kept private and static so that it does not
+     * take part in the computed serialVersionUID.
+     */
+    private static String normalizeNumericText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * The text includes ConferenceID, UserID, CurConfTitle, AUV, ConfCode, msg and TagList.
      * ConfId, UmsUserId and ProductType do not appear in it.
      */
